When the contract on the order agreement screen cannot be loaded, the driver is left stranded. A failed lookup or PDF download shows a brief message over an empty page, a PDF reply without content or one that cannot be rendered says nothing, and a reply without a contract address says "please retry" and then closes the screen. In all these cases the driver should see what went wrong and choose between loading the contract again and closing the screen, with no way to carry on over an empty page. Show nothing if the screen has already gone. Failed sign requests and contracts shown as web pages keep their present behaviour.

The screen fetches a contract in two steps: a lookup with request code 20 that returns an address, and then, for a PDF, a download through showHetong. Either step can fail, and each failure is treated differently today. None of them gives the driver a way to try again from where they are, although one of the messages literally asks them to.

The download is the quietest case. In showHetong the drawing code runs only when the response, its body and its stream are all present, and there is no else. Retrofit delivers an HTTP error reply, a 404 for instance, to onResponse with a null body, so the condition is false and the callback ends. The driver looks at an empty page and has no hint that anything went wrong. Only a transport error reaches onFailure, which shows the toast "合同显示失败" and leaves the same empty page.

There is a third way for the download to go wrong. The stream is handed to the PDF view and rendering starts with load, but no error listener is attached. If the server answers with a body that is not a valid PDF, the check on the body passes, the library fails while decoding, and the screen never hears of it. The Configurator accepts an OnErrorListener for exactly this, so I can route that case to the same place as the others.

The lookup has its own gaps. When the address is empty, the code shows "合同加载失败，请重试" and immediately calls finish, so the text asks for a retry on a screen that is already going away. When the request itself fails, responseFail hides the loading dialog and toasts the message. And if a reply for code 20 ever reaches responseSuccess with a code other than "10000", the condition on the contract branch skips it. The shared callback probably sends such replies to responseFail, but that still has to be checked, and a short branch covers it either way.

All of these have the same remedy, so I want one private method, showContractRetry, that takes the text to show and puts up a dialog with two buttons, "重试" and "关闭". A toast cannot carry a choice, and a permanent retry button would need a layout change outside this class. The platform's AlertDialog needs nothing beyond two imports and suits a situation where the driver has to decide something before going on.

The dialog is not cancelable. The header says the agree and cancel buttons send status "2" or "3", and if the driver could tap the dialog away they would be back on an empty page, possibly with those buttons within reach. Accepting or refusing a contract that never appeared is not something I want to leave open. Closing is still one tap away, so nobody is trapped when the network stays down.

For the retry itself I call getHetongInfo rather than repeating only the step that failed. Repeating the download with the same address would save one small request, but it would need the address carried into the dialog, and it would not help if the address itself is wrong or no longer valid. Starting from the lookup gives one path for every failure, and each attempt makes a fresh call, so no Retrofit call object is enqueued twice.

Because the second lookup may return a different kind of address, the method also hides the PDF view before showing the dialog. Otherwise a first attempt that goes to the PDF viewer and a second that goes to the WebView could leave both on screen. For a lookup failure the PDF view has nothing in it, so hiding it there does no harm.

These callbacks are asynchronous, which matters more for a dialog than for a toast. A toast can appear after the activity is gone, whereas showing a dialog on a finished or destroyed activity throws a bad token exception. So the method returns at once if isFinishing or isDestroyed is true. The visible consequence is that a driver who has already left no longer gets a late failure toast about the contract, which seems right to me. isDestroyed exists from API 17, so the project's minimum SDK should be checked against that.

The texts stay what they are. Download and rendering problems use "合同显示失败", a missing address uses "合同加载失败，请重试", and a failed lookup uses the message passed to responseFail. That last one comes from elsewhere and could be null or empty, which would produce a dialog with two buttons and no explanation, so the method falls back to the loading text in that case.

Take a PDF download that comes back as 404. Today response.body() is null, the condition is false, and nothing at all happens. With the new check the same reply leads to a dialog saying "合同显示失败"; tapping "重试" requests the contract again, and tapping "关闭" finishes the screen. For a lookup whose url is "", today's result is the toast and an immediate finish, while the new one is the dialog with "合同加载失败，请重试" and a screen that stays until the driver picks "关闭".

Sign requests must not be drawn into this. In responseFail the dialog belongs only to request code 20, and that branch returns before the toast, so the driver does not get the same message twice. A failure with code 10 and the message "x" still falls through to showToast("x") as now. I also leave the WebView path alone, because the platform's web component normally shows its own error page there and the screen is not blank in the same way.

For callers little changes. OrderDetailActivity opens this screen by its class, and that works as before, since no extra and no public signature is touched. The one difference a caller can notice is timing: with an empty address the screen no longer closes by itself but waits for the driver. "关闭" calls finish without setting a result, which is also what the empty address case does today.

Tests should pin down each failure separately: a null body, a transport error, a rendering error, an empty address, a code other than "10000", and responseFail with code 20 must each give exactly one dialog with the expected text. Tapping "重试" should send a second lookup, and a good reply after it should show the contract. I would also check that responseFail with code 10 gives only a toast, that an empty message falls back to the loading text, and that a failure arriving after finish shows nothing and does not crash.

@@ -3,10 +3,13 @@
  * extras and right away requests the contract URL with request code 20. On success, the URL
  * chooses between the PDF viewer and the WebView. The agree and cancel buttons send status "2" or
  * "3" with request code 10. Both requests report back through responseSuccess and responseFail,
- * which branch on the request code.
+ * which branch on the request code. When the contract cannot be looked up, downloaded or rendered
+ * as a PDF, showContractRetry lets the driver load it again or close the screen.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.ixtano.wuliu.activity.util.StringUtil;
 import com.ixtano.wuliu.activity.util.ToastUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -141,22 +145,66 @@
         CommonUtil.getPdfService().downloadLPDFUrl(fileUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // If the response or its body is missing, nothing is drawn and no message is
-                // shown.
-                if (response != null && response.body() != null && response.body().byteStream() != null) {
-                    // The downloaded stream goes straight to the PDF view, and load starts
-                    // rendering with annotations enabled.
-                    PDFView.Configurator configurator = pdfView.fromStream(response.body().byteStream());
-                    configurator.enableAnnotationRendering(true);
-                    configurator.load();
+                // An HTTP error reply has no body, so there is nothing to draw and the driver is
+                // offered another try.
+                if (response == null || response.body() == null || response.body().byteStream() == null) {
+                    showContractRetry("合同显示失败");
+                    return;
                 }
+
+                // The downloaded stream goes straight to the PDF view, and load starts
+                // rendering with annotations enabled.
+                PDFView.Configurator configurator = pdfView.fromStream(response.body().byteStream());
+                configurator.enableAnnotationRendering(true);
+                // A body that is not a valid PDF is only noticed while it is being decoded.
+                configurator.onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showContractRetry("合同显示失败");
+                    }
+                });
+                configurator.load();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.showToast("合同显示失败");
+                showContractRetry("合同显示失败");
             }
         });
+    }
+
+    /**
+     * Tells the driver why the contract is not shown and offers to load it again or to close the
+     * screen. The dialog cannot be dismissed in any other way, so nobody goes on with an empty
+     * page.
+     */
+    private void showContractRetry(String message) {
+        // A reply can arrive after the screen has closed, and a dialog can no longer be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The next attempt may end in the WebView, so the empty PDF view must not stay visible.
+        pdfView.setVisibility(View.GONE);
+
+        new AlertDialog.Builder(this)
+                .setMessage(StringUtil.isNullOrEmpty(message) ? "合同加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts again from the lookup, whichever step failed.
+                        getHetongInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showWeb(String orderInfoUrl) {
@@ -219,6 +267,12 @@
             }
         }
 
+        // Any code other than "10000" brings no contract to show.
+        if (requestCode == 20 && !responseObject.code.equals("10000")) {
+            hideLoadingDialog();
+            showContractRetry("合同加载失败，请重试");
+        }
+
         // Example: a URL such as ".../c.pdf?v=1" contains ".pdf" and goes to the PDF viewer; any
         // other non-empty URL opens in the WebView.
         if (requestCode == 20 && responseObject.code.equals("10000")) {
@@ -234,20 +288,21 @@
                     showWeb(hetongurl.url);
                 }
             } else {
-                // With no URL there is nothing to show, so the screen closes after the toast.
+                // With no URL there is nothing to show, so the driver chooses whether to retry.
                 hideLoadingDialog();
-                ToastUtil.showToast("合同加载失败，请重试");
-                finish();
+                showContractRetry("合同加载失败，请重试");
             }
         }
     }
 
     @Override
     public void responseFail(int requestCode, String code, String message) {
-        // Only the contract request showed a loading dialog, so only that code hides it. The
-        // server message is shown for every failed request.
+        // Only the contract request showed a loading dialog, so only that code hides it. Its
+        // message appears in the retry dialog; every other failed request shows a toast.
         if (requestCode == 20) {
             hideLoadingDialog();
+            showContractRetry(message);
+            return;
         }
         ToastUtil.showToast(message);
     }
